The input test exercises each path only once. The touch check uses one point, (1, 2), so it cannot tell coordinates that pass through from values that happen to match. The soft keyboard is opened and closed a single time, so nothing checks that it can be opened again after closing and still deliver committed text to the engine. A regression in either would go unnoticed. The test should also cover a touch at a second, clearly different point and a second open, commit and close cycle of the soft keyboard, with the same exact checks on the native calls.

The test starts the game and records every native call. It sends a touch down and up at (1, 2) and two key events, then compares the calls made after an index taken just beforehand. For the keyboard part it marks the hardware keyboard hidden and calls OpenVirtualKeyboard(true). It checks that the soft input is visible, commits "h\u00e9" through a fresh input connection on MainActivity.mGLView and expects NativeOnChar(104) and NativeOnChar(233). Finally it calls CloseVirtualKeyboard and checks that the soft input is gone.

There are two gaps. The first is the touch point. Both coordinates are small integers, 1 and 2, and the gesture call carries a literal 1 and 1.0 of its own. So the expected string NativeOnGesture(1, 1, 1.0, 2.0, 0.0, 0.0, 1.0) could still match if the x coordinate were swapped for a constant, or if x and y leaked into the wrong slots. A second touch at (30, 40) removes that ambiguity. Under the same down and up pattern it should give NativeOnTouchMouse(0, 30.0, 40.0), NativeOnGesture(1, 1, 30.0, 40.0, 0.0, 0.0, 1.0), NativeOnTouch(0, 0, 30.0, 40.0) for the down. The up should give NativeOnTouchMouse(1, 30.0, 40.0), NativeOnGesture(0, 1, 30.0, 40.0, 0.0, 0.0, 1.0), NativeOnTouch(0, 1, 30.0, 40.0). Everything except the coordinates is copied from the first expectation, so the only new claim is that the coordinates pass through.

The second gap is the keyboard cycle. The game probably opens and closes the keyboard many times in one session, and state kept between calls is a likely place for faults. Examples are a flag that CloseVirtualKeyboard leaves set, or an input connection that only works the first time. After the existing close, the test should open the keyboard again and check that it is visible. It should then commit "ok", expecting NativeOnChar(111) and NativeOnChar(107), since 'o' is 111 and 'k' is 107, and close it again and check it is hidden. The hardware keyboard is still marked hidden from the earlier configurationChange, so the same expectation about the soft keyboard showing holds.

The commit-and-check sequence would then appear twice: a fresh EditorInfo, an index taken from engineCalls(), commitText, the multi-line flag check and the comparison of the calls since the index. I move it into a small private static helper that takes the text and the expected string. The first use keeps exactly the checks it has today, including the TYPE_TEXT_FLAG_MULTI_LINE assertion, so nothing is loosened. The second use gets that flag check for free. The local editor and the reassignment of before in the test body go away with it. The before variable is still declared earlier and used for the touch and key comparisons. The helper declares throws Exception to match the test method, because I do not want to depend on onCreateInputConnection's exact signature.

I considered a separate test method for the reopen cycle. That would mean calling TestSupport.startServer() and startGame again, which probably relies on shared static state such as MainActivity.mGLView. Staying inside the one running activity is simpler and avoids that question. I also considered testing a hardware keyboard that is present and expecting the soft keyboard to stay hidden. That expectation rests on behaviour I would be guessing at, whereas reopening and the second point only repeat patterns the test already asserts.

The header comment describes what the test checks, so it should also mention that coordinates pass through unchanged and that the keyboard can be reopened. The comment above the first touch assertion stays as it is, though for NativeOnTouch the down and up differ in the second argument, not the first. I add short comments before the new blocks in the same style.

Each new check compares the full call list since a fresh index, like the existing ones. Extra or reordered calls therefore fail the test, not just missing ones.

@@ -1,8 +1,8 @@
 /*
  * Checks that input reaches the engine as native calls. Each touch down and up produces a mouse, a
- * gesture and a touch call, in that order. Keys arrive with their down flag. Text committed
- * through the GL view's input connection arrives one char at a time once the soft keyboard is
- * open.
+ * gesture and a touch call, in that order, with the touch coordinates passed through unchanged.
+ * Keys arrive with their down flag. Text committed through the GL view's input connection arrives
+ * one char at a time once the soft keyboard is open, and again after it is closed and reopened.
  */
 package com.altevel.YOUDONTKNOWJACK;
 
@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTest
 {
+    // Commits text through a fresh input connection of the GL view and checks the native calls it
+    // causes, along with the multi-line flag the connection sets.
+    private static void assertCommitReachesEngine(String text, String expected) throws Exception
+    {
+        EditorInfo editor = new EditorInfo();
+        int before = TestSupport.engineCalls().size();
+        MainActivity.mGLView.onCreateInputConnection(editor).commitText(text, 1);
+        assertTrue((editor.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+        assertEquals(expected, TestSupport.engineCallsSince(before).toString());
+    }
+
     @Test
     public void touchKeysAndSoftKeyboardTextReachTheEngine() throws Exception
     {
@@ -46,6 +57,14 @@
                 + "NativeOnTouchMouse(1, 1.0, 2.0), NativeOnGesture(0, 1, 1.0, 2.0, 0.0, 0.0, 1.0), NativeOnTouch(0, 1, 1.0, 2.0), "
                 + "NativeOnKey(true, 19), NativeOnKey(false, 29)]", TestSupport.engineCallsSince(before).toString());
 
+        // A touch at a clearly different point shows the coordinates are passed through, not fixed.
+        before = TestSupport.engineCalls().size();
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+        assertEquals("[NativeOnTouchMouse(0, 30.0, 40.0), NativeOnGesture(1, 1, 30.0, 40.0, 0.0, 0.0, 1.0), NativeOnTouch(0, 0, 30.0, 40.0), "
+                + "NativeOnTouchMouse(1, 30.0, 40.0), NativeOnGesture(0, 1, 30.0, 40.0, 0.0, 0.0, 1.0), NativeOnTouch(0, 1, 30.0, 40.0)]",
+                TestSupport.engineCallsSince(before).toString());
+
         // A device without a hardware keyboard reports it hidden.
         Configuration config = new Configuration(main.getResources().getConfiguration());
         config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
@@ -55,11 +74,14 @@
         InputMethodManager imm = main.getSystemService(InputMethodManager.class);
         main.OpenVirtualKeyboard(true);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        EditorInfo editor = new EditorInfo();
-        before = TestSupport.engineCalls().size();
-        MainActivity.mGLView.onCreateInputConnection(editor).commitText("h\u00e9", 1);
-        assertTrue((editor.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
-        assertEquals("[NativeOnChar(104), NativeOnChar(233)]", TestSupport.engineCallsSince(before).toString());
+        assertCommitReachesEngine("h\u00e9", "[NativeOnChar(104), NativeOnChar(233)]");
+        main.CloseVirtualKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Closing the keyboard must not break a later open: it shows again and text still arrives.
+        main.OpenVirtualKeyboard(true);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertCommitReachesEngine("ok", "[NativeOnChar(111), NativeOnChar(107)]");
         main.CloseVirtualKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
